The parent's internet records test decides which study days to expect by looking at the dates the calendar itself shows. A calendar that leaves out a day, repeats one or writes its dates differently therefore lowers or bends the expectation and can still pass. Nothing checks that the cell treated as today is really today's, or that only one cell claims to be.

The test should fail when the current month is incomplete, repeated or out of order, and when today is flagged on the wrong cell or on several. Existing checks on marked days and today's record must stay.

The test builds its list of expected dates from three offsets: today, two days ago and five days ago. For each it walks the adapter and adds the date once for every cell whose date string equals it. The reason is sound, because two or five days ago may belong to the previous month, which the grid need not show. The trouble is that the same rule covers days of the current month, and those have no excuse for being absent.

So the thing under test sets its own standard. Take 20 March 2024 as today, with the 20th, 18th and 15th as study days. If the adapter wrote its dates as 2024-03-20, no cell would equal 2024-3-20, the expected list would come out empty, and if nothing was marked either, both assertions would compare nothing with nothing and hold. Dropping just the cell for the 18th works the same way: expected shrinks to two dates, marked shrinks to two dates, and the missing day goes unnoticed.

Repetition slips through as well. The comment beside the size assertion says it catches a date marked twice, but the inner loop adds a date per matching cell. If the grid held 2024-3-18 in two cells and marked both, expected would have four entries and so would marked, and the two sets would be equal. The guard only works when the second mark sits on something other than a second cell with the same date, which is hardly the case it describes.

The cleanest cure is to give the grid a standard that does not come from the grid. The clock supplies one: every day from the first to the actual last day of the current month. I collect all the cells' dates in adapter order, keep only those that belong to the month, and compare the result with the generated month as a list. A single list comparison covers a missing day, a repeated day and a wrong order, and a differently written date simply counts as missing. In the padded example, the kept list is empty against 31 generated dates; in the repeated one, it has 32 entries against 31. Both fail.

I considered comparing the whole adapter with the month instead. That would demand that the grid contain nothing else, and the present code deliberately allows for cells outside the month. Calendars commonly fill the first and last rows with neighbouring days or blanks, and I have no reason to forbid either here. Filtering first keeps that freedom. It does assume that the grid carries the complete current month, which is what a month calendar probably does; if it were ever cut off on purpose at today, this check would have to be reconsidered.

Once the month is known to be complete, the filter on expected dates becomes harmless. A study day of this month is certain to be in the collected dates, so only a day from the previous month can be left out. I therefore keep the condition but turn it into a plain containment test, which adds a date at most once. That also makes the size comparison do what its comment promises, even for a leading cell of the previous month that appears twice: expected has it once, marked has it twice, and the sizes differ.

The start of the month is the edge to think through. On 2 March 2024 the offsets give 2024-3-2, 2024-2-29 and 2024-2-26. If the grid's first row shows the end of February, all three are expected to be marked; if it shows only March, just the 2nd is. The present lines reach the same answer in both situations, so nothing that is rightly accepted there becomes a failure.

The today flag has a similar softness. The loop stores the index of the last flagged cell and starts from -1, so two flagged cells are silently reduced to one, and no flagged cell leaves -1 to be passed on to the tap, where any failure would say little about the cause. Nor is the flagged cell's date compared with the clock. I want a second flag to fail as it is met, and the index to equal the position of today's date among the collected dates. Because that date is known to be present by then, -1 can no longer match.

All of these comparisons need the same date text, so the unpadded year-month-day construction, together with its explanation of the +1, belongs in one small helper. I also read the clock once and clone it for each calculation, instead of asking for a new instance per offset. Otherwise the generated month, the offsets and today's date could come from different days when the test runs across midnight. The page has its own reading of the clock, so this does not remove that race altogether, but the test at least agrees with itself.

I keep everything in the existing test method. Separate methods would name failures more precisely, yet each would need its own login and page load, and the checks depend on each other: expected dates rely on the complete month, and the tap relies on the right cell. The tap itself and the awaited record text stay as they are, and the two descriptions at the top need to mention the complete month and the single today cell.

@@ -1,8 +1,9 @@
 /*
  * Checks the parent's internet records calendar. parent01 opens 上网记录 and the first shown GridView
- * is taken as the month grid. The expected dates are today, two days ago and five days ago, kept
- * only if the grid holds them, since an earlier day may fall in the previous month. The marked
- * cells must be exactly those dates, and tapping today's cell must list today's record.
+ * is taken as the month grid. It must hold every day of the current month once and in order. The
+ * expected dates are today, two days ago and five days ago; one that falls in the previous month is
+ * kept only if the grid holds it. The marked cells must be exactly those dates. One cell alone must
+ * be flagged as today, and tapping it must list today's record.
  */
 package com.vellarex.app;
 
@@ -31,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A parent's internet (study) records: the month's calendar marks the days the current child studied (today, two
- * and five days ago in the seed; another child's day is not marked), and a marked day lists what was done.
+ * A parent's internet (study) records: the month's calendar shows every day of the month, flags today and marks
+ * the days the current child studied (today, two and five days ago in the seed; another child's day is not
+ * marked), and a marked day lists what was done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KtInternetRecordsTest {
@@ -48,19 +50,33 @@
                 .findFirst().get();
         InternetRecordsListAdapter days = (InternetRecordsListAdapter) calendar.getAdapter();
 
+        Calendar now = Calendar.getInstance();
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < days.getCount(); i++) {
+            dates.add(days.getItem(i).getDateStr());
+        }
+
+        // The grid holds the whole current month, in order and each day once. Other cells are left
+        // out here, as the first and last rows may be filled up with them.
+        List<String> month = new ArrayList<>();
+        Calendar each = (Calendar) now.clone();
+        for (int n = 1; n <= now.getActualMaximum(Calendar.DAY_OF_MONTH); n++) {
+            each.set(Calendar.DAY_OF_MONTH, n);
+            month.add(dateOf(each));
+        }
+        List<String> shown = new ArrayList<>(dates);
+        shown.retainAll(month);
+        assertEquals(month, shown);
+
         List<String> expected = new ArrayList<>();
         for (int ago : new int[]{0, 2, 5}) {
-            Calendar day = Calendar.getInstance();
+            Calendar day = (Calendar) now.clone();
             day.add(Calendar.DAY_OF_MONTH, -ago);
-            // Calendar months count from zero, hence the +1, and nothing is zero-padded: the fifth
-            // day of month three gives year-3-5.
-            String date = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
-            // A date is expected only if some grid cell carries it, so a day from a month the grid
-            // does not show is not required to be marked.
-            for (int i = 0; i < days.getCount(); i++) {
-                if (days.getItem(i).getDateStr().equals(date)) {
-                    expected.add(date);
-                }
+            String date = dateOf(day);
+            // The days of this month are all in the grid by now, so only a day of the previous
+            // month can be left out here.
+            if (dates.contains(date)) {
+                expected.add(date);
             }
         }
         List<String> marked = new ArrayList<>();
@@ -71,6 +87,7 @@
                 marked.add(day.getDateStr());
             }
             if (day.isToday) {
+                assertEquals("a second cell is flagged as today", -1, today);
                 today = i;
             }
         }
@@ -78,6 +95,9 @@
         // hide.
         assertEquals(expected.size(), marked.size());
         assertEquals(new java.util.HashSet<>(expected), new java.util.HashSet<>(marked));
+
+        // The flagged cell is the one that carries today's date.
+        assertEquals(dates.indexOf(dateOf(now)), today);
 
         // today's records
         KtClassroomApp.layout(calendar);
@@ -88,4 +108,10 @@
         idle();
         awaitText(view, "背诵了英语单词 hello、goodbye");
     }
+
+    // Calendar months count from zero, hence the +1, and nothing is zero-padded: the fifth day of
+    // month three gives year-3-5.
+    private static String dateOf(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+    }
 }
